The contacts adapter is a process-wide singleton, but it keeps whatever Context first asks for it, usually an Activity or fragment host. That screen can then never be garbage-collected. The shared instance should hold only the application-level Context.

getContactDbAdapter builds a single ContactsDBAdapter the first time it is called and stores it in the static contactDBAdapter field for the life of the process. The constructor passes the caller's Context straight to super(ctx, true). The base class probably keeps that Context, directly or through the SQLite open helper behind mDbForWrite. The fragment that fills the contact list calls getContactDbAdapter(context) with its own Context, so the first screen to load contacts is likely pinned in memory. Because the instance is never rebuilt outside the test harness, that Activity stays reachable after it is destroyed, along with its whole view tree.

The fix belongs in this class because this class decides that the adapter outlives any one screen. Asking every caller to pass getApplicationContext() would work, but it is easy to forget and pushes the singleton's lifetime concerns onto callers. Converting in getContactDbAdapter would also work, but doing it where the Context reaches super covers any future path into the constructor. Since super must be the first statement, the conversion sits in a small private static helper that the super call uses. That helper is internal, so no public name changes.

getApplicationContext() can return null for some Contexts, such as a bare ContextWrapper or certain test contexts. In that case the helper falls back to the Context it was given, which is no worse than today. Reads and writes do not change: the same table is created and the same queries run, only against a Context that lives as long as the process. The comment in getContactDbAdapter says the first caller's Context is the one kept, so it has to say instead that only the application Context behind it is kept. The test harness resets contactDBAdapter between tests and passes an Activity, and that still works.

For example, if the first call comes from an Activity A, the static instance today holds A. After A finishes, A is still reachable from contactDBAdapter. With the change, the instance holds A's application Context, and A can be collected once it is gone. A test should pin this down: get the adapter from an Activity, then assert that the Context handed to the base is the application Context rather than the Activity.

@@ -28,14 +28,21 @@
 	private static ContactsDBAdapter contactDBAdapter = null;
 
 	private ContactsDBAdapter(Context ctx) {
-		super(ctx, true);
+		super(applicationContextOf(ctx), true);
 		createTable(DATABASE_CONTACT_CREATE, true);
+	}
+
+	// The instance lives for the whole process, so it must not hold on to an Activity or other
+	// short-lived Context. Some Contexts return null here, and then the given one is used as is.
+	private static Context applicationContextOf(Context ctx) {
+		Context appContext = ctx.getApplicationContext();
+		return appContext != null ? appContext : ctx;
 	}
 
 	public static ContactsDBAdapter getContactDbAdapter(Context ctx)
 	{
-		// Locking on the class stops two threads from both building an instance. The Context from
-		// the first call is the one kept, and later ones are ignored.
+		// Locking on the class stops two threads from both building an instance. Only the
+		// application Context behind the first call is kept, and later Contexts are ignored.
 		synchronized (ContactsDBAdapter.class) {
 			if(contactDBAdapter == null)
 				contactDBAdapter = new ContactsDBAdapter(ctx);
